The measurement screen turns on "keep screen on" only once, when the activity is created. The flag is cleared whenever the activity stops, so if the user leaves mid-measurement and comes back, the display can go to sleep during the reading. Callers also have no way to launch a measurement without forcing the screen on. I want an optional boolean intent extra, KEEP_SCREEN_ON, defaulting to on. The flag should come back whenever the screen returns, stay off once the measurement dialog releases it, and survive recreation of the activity.

Today `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` right after `setContentView`, with no condition. `onStop` clears the same flag before it unbinds the service. `clearKeepScreenOn`, the `MeasureCallback` hook the measurement dialog uses, clears it too. Nothing ever adds the flag again. The first stop therefore switches the behaviour off for good, even though `onStart` runs again when the user comes back and the activity rebinds the meter connection service.

The sequence is easy to hit. A measurement is running, the user presses home or a notification covers the screen, and then returns through the system tray item the `onStart` comment mentions. `onStop` has cleared the flag, `onStart` only reads extras and binds, and the screen can time out while the meter is still sending. That is the gap I want closed, along with a way for the launcher to opt out.

The option is a boolean intent extra, "KEEP_SCREEN_ON", read with `getBooleanExtra` and a default of `true`. Every existing launch carries no such extra, so it keeps the behaviour it has now. A caller that does not want the screen held on passes `false`. I keep the key in a public constant next to the other fields so launchers can refer to it. The other extras in this class are string literals, but a constant is harmless and stops the two sides drifting apart.

Two pieces of state decide the flag. `keepScreenOn` is what the launcher asked for. `screenOnReleased` records that the measurement dialog called `clearKeepScreenOn`, probably because the reading finished or failed. A single private helper, `applyKeepScreenOn`, looks at both and either adds or clears the window flag. That keeps the decision in one place instead of copying the `addFlags` call into every lifecycle method.

`onCreate` sets `keepScreenOn` from the intent on a fresh start and then calls the helper where it used to call `addFlags`. `onStart` calls the helper right after `super.onStart()`, before the extras check and the branch on `MeasurementService.sLastMessageWhat`. This restores the flag whenever the activity becomes visible again. On the very first start it repeats what `onCreate` just did, which costs nothing. When `onStart` ends in `returnToMain`, the activity finishes and `onStop` clears the flag as it does today.

`onStop` keeps clearing the flag unconditionally. An activity that is not visible has no reason to hold the screen, and `onStop` is also where the service gets unbound. I only add a comment there saying that `onStart` puts the flag back. I considered not clearing it in `onStop` at all, but the window flag only matters while the window is shown, and keeping the existing release point is the smaller behavioural shift.

`clearKeepScreenOn` now sets `screenOnReleased` before clearing the flag. Without that, the next `onStart` would put the flag back after the dialog deliberately dropped it, for example after a finished reading that the user then leaves on screen. `onMeasurementStarted` already sets the static `measuring`. It now also resets `screenOnReleased` and calls the helper, because a new measurement in the same dialog (the `startMeasurement` path in `showMeasurementDialog`) should hold the screen again if the launcher wanted that.

Recreation is the next case. On a rotation or a process-kept recreation, `onCreate` runs again with the same intent. Reading the extra again would be correct for `keepScreenOn`, but it would reset `screenOnReleased` to false and turn the flag back on after the dialog had released it. So I override `onSaveInstanceState` to store both booleans. `onCreate` prefers them when `savedInstanceState` is not null and falls back to the intent only on a fresh start.

The override follows the file's pattern of `public final` lifecycle overrides, which already widen the framework's protected `onCreate`. It calls `super.onSaveInstanceState(outState)` first, so the fragment state the fragment manager saves is untouched. The keys are distinct from the intent extra so they cannot be confused with it.

I also add a small public `setKeepScreenOn(boolean)` so a fragment can change the choice while the activity runs, for instance from a setting in the start dialog. It stores the value and applies it at once. This is the same helper call, not a separate mechanism. It does not touch `screenOnReleased`, so a released screen stays released until a new measurement starts.

The state 9 path at the top of `onCreate` calls `returnToMain` before `setContentView`. It therefore runs before the new code reads the extra, and the flag handling after it follows the extra as it does for any other launch. The activity is finishing anyway and `onStop` clears whatever was set. I leave that path and its comment alone, because this change is about the screen flag and not about ending `onCreate` early.

Two examples make the difference concrete. Take an intent with `MEASUREMENT_MODE` 6 and no "KEEP_SCREEN_ON", followed by the user leaving and returning mid-measurement. Currently, the flag is set in `onCreate`, cleared in `onStop`, and absent after `onStart`, so the screen may sleep. With the change, the flag is set in `onCreate`, cleared in `onStop`, and set again in `onStart` because `keepScreenOn` is true and `screenOnReleased` is false. Now take an intent with "KEEP_SCREEN_ON" false. Currently, the extra is ignored and the flag is set. With the change, the helper clears the flag in `onCreate`, `onStart` and `onMeasurementStarted`, so the screen follows the system timeout throughout.

Nothing a caller relies on changes. The static `measuring` and `startPending` flags, the `bleMode`, `service`, `bound` and `connection` fields, `showMeasurementDialog`, `returnToMain` and the callback methods keep their signatures. Launchers that pass no extra see the screen held on exactly as before, plus the restoration after a stop. The existing extras, the notification id 1387 and the intent sent back to the main activity stay as they are.

A test should pin several things down. A launch without the extra ends `onCreate` with `FLAG_KEEP_SCREEN_ON` set in the window attributes. A launch with the extra false ends without it. After a stop and start the flag is set again when `keepScreenOn` holds. After `clearKeepScreenOn` a stop and start leave it cleared, and a following `onMeasurementStarted` sets it again. A recreation after `clearKeepScreenOn` keeps it cleared, which checks that both booleans round-trip through the saved-state bundle.

@@ -33,6 +33,16 @@
   public boolean bound = false;
   /** The connection to {@link MonitorMeterConnectionService}. */
   public final MeasurementConnection connection = new MeasurementConnection(this);
+  /** The optional intent extra that turns the keep-screen-on behaviour off when false. */
+  public static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+  /** The saved-state key of {@link #keepScreenOn}. */
+  private static final String STATE_KEEP_SCREEN_ON = "STATE_KEEP_SCREEN_ON";
+  /** The saved-state key of {@link #screenOnReleased}. */
+  private static final String STATE_SCREEN_ON_RELEASED = "STATE_SCREEN_ON_RELEASED";
+  /** Whether the screen should stay on while this activity is visible. */
+  public boolean keepScreenOn = true;
+  /** The flag records that the measurement dialog has released the screen. */
+  public boolean screenOnReleased = false;
 
 
   @Override
@@ -58,7 +68,17 @@
     }
 
     setContentView(R.layout.fragment_stack);
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // The caller may turn the keep-screen-on behaviour off. A recreated activity keeps the values
+    // it had before, including whether the measurement dialog has already released the screen.
+    if (savedInstanceState != null)
+    {
+      keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+      screenOnReleased = savedInstanceState.getBoolean(STATE_SCREEN_ON_RELEASED, false);
+    } else
+    {
+      keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
+    applyKeepScreenOn();
     int measurementMode = getIntent().getIntExtra(
         "MEASUREMENT_MODE", 0);
     // A missing or zero mode defaults to 6. It is written back into the intent so that
@@ -118,6 +138,8 @@
   public final void onStart()
   {
     super.onStart();
+    // onStop clears the flag, so it is restored each time the activity becomes visible again.
+    applyKeepScreenOn();
     //The activity can be invoked by clicking the system tray item or notification item.
     if (getIntent().getExtras() != null)
     {
@@ -154,9 +176,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    outState.putBoolean(STATE_SCREEN_ON_RELEASED, screenOnReleased);
+  }
+
+  @Override
   public final void onStop()
   {
     super.onStop();
+    // The screen is not held while the activity is hidden; onStart puts the flag back.
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     if (bound)
     {
@@ -253,6 +284,8 @@
   @Override
   public final void clearKeepScreenOn()
   {
+    // Remembered so that onStart and recreation do not hold the screen on again.
+    screenOnReleased = true;
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
   
@@ -260,5 +293,35 @@
   public final void onMeasurementStarted()
   {
     measuring = true;
+    // A new measurement holds the screen again if the caller asked for it.
+    screenOnReleased = false;
+    applyKeepScreenOn();
+  }
+
+  /**
+   * This method changes whether the screen stays on while this activity is visible, and applies
+   * the choice at once.
+   *
+   * @param keepScreenOn true to keep the screen on, false to follow the system timeout.
+   */
+  public final void setKeepScreenOn(boolean keepScreenOn)
+  {
+    this.keepScreenOn = keepScreenOn;
+    applyKeepScreenOn();
+  }
+
+  /**
+   * This method keeps the screen on if the caller asked for it and the measurement dialog has not
+   * released it; otherwise it lets the screen follow the system timeout.
+   */
+  private void applyKeepScreenOn()
+  {
+    if (keepScreenOn && !screenOnReleased)
+    {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else
+    {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 }
